Loading a page of the user's circles is hard to follow because a single method holds the request address, reply handling and local storage update. The admin flag is spelled out in two near-identical branches, the reply's item list passes through an extra variable, and whether more pages remain is set in two places, one of which tests something already known. The number of the first page is also written separately in two spots. Please simplify this so that each rule is stated once. Requests, stored circles, paging and delivered lists must all stay exactly as they are.

The method loadHomeGroup does three jobs in one body. It assembles the query for a page, it interprets the reply inside an anonymous listener, and in the middle of that it rewrites the stored circles. None of these is complicated alone, but the storage step sits two conditions deep inside a callback inside a method, and the paging flag is assigned around it. Anyone who wants to know when the table is cleared has to read all of it.

The clearest redundancy is in the success branch. The code checks that data is not null and has a size above zero, copies it into arr through a local called mData, and then sets ishasMore to !arr.isEmpty(). Inside that branch arr can never be empty, so the expression is always true, and the else branch sets the same flag to false. Two assignments therefore express one fact: more pages are assumed exactly when this page brought something. The existing comment even has to explain that the test is a formality.

Once arr is filled before any decision is taken, the whole thing flattens. The null check guards only the addAll, because adding an empty list to an empty list does nothing and the size test becomes unnecessary. After that, arr.isEmpty() is the single question, and one assignment to ishasMore answers it for a full page, a short page, an empty page and a missing list alike.

Storage needs more care, because it has its own rule: only a non-empty first page replaces the table. Today that follows from nesting, since the page==1 test lives inside the non-empty branch. When I flatten the branches I have to state it explicitly, so the condition becomes page == FIRST_PAGE && !arr.isEmpty(). Dropping the second half would be an easy mistake, and a harmful one, as an empty reply to a refresh would then clear circles that currently survive it. I keep the comment about that case beside the condition.

The order inside the callback matters too. At present the table is cleared and written before ishasMore is assigned, and the list goes to the sender last. I keep that sequence. If the storage library throws, the paging flag is still the old one and nothing has been sent, as now. Computing the flag first would look just as tidy, but it would quietly change what a failed write leaves behind.

The delete and save pair moves into replaceStoredCircles, which also takes over the check for a null liteOrm. The callback then says what happens and the helper says how, including the fact that the whole UserAddCircleLItem table is cleared. It also gets rid of the HomeGroupAsyncDataSource.this qualifiers, which are only noise once the code is no longer inside the listener.

The query assembly moves into buildPageUri. In its present place a local named uri hides the field of that name, so the code needs this.uri and a two-line comment to justify it. Chaining Uri.parse(uri).buildUpon() in a method without that local removes both the hiding and the comment. The if and else on is_admin collapse into String.valueOf(is_admin), which yields the text true or false for a boolean, exactly the two literals used today. I let the helper declare throws Exception as loadHomeGroup does, so that the calls it takes over compile under the same terms wherever they come from.

The parameters must keep their names and order: token, client_id, uid, appkey, page, is_admin, limit. A server probably does not care about order, but something that keys on the full address might, and there is no reason to find out. With is_admin set to true and page 2, the present lines append page=2, then is_admin=true, then limit=15, and the new ones append the same three in the same sequence. With the flag false, only the middle value differs, in both versions.

Two replies show that the flattening is safe. Suppose page 1 returns three circles and liteOrm is set. Now, the outer condition holds, arr gets three items, the table is cleared and those three saved, ishasMore becomes true, and three items are sent. Afterwards, arr gets the three, the condition on FIRST_PAGE and non-emptiness holds, the helper clears and saves, and the flag is true. Suppose instead page 1 returns a null data. Now, the else branch sets false and the table is left alone. Afterwards, the addAll is skipped, arr stays empty, the storage condition fails, the flag is false, and the same empty list is sent.

The literal 1 appears both in refresh and in the storage test, and the two have to agree: if one changed alone, a refresh would stop updating the table. A constant FIRST_PAGE, private to the class, ties them together. I leave the limit as the text 15, since after the move it is used in a single call and a name would add little. The failure callback creates a local arr only to pass it on, so it can send a fresh ArrayList directly. I keep it a new mutable list instead of a shared empty one, because a receiver may well add to what it is given.

I considered splitting the listener into a named inner class or moving storage into a class of its own. Both would add structure around about two dozen lines of logic, and the second would spread one small rule over two files. Private helpers are enough, and they leave the constructor and the public methods with the same signatures, so callers should notice nothing.

Tests for this should pin the combinations and not the helpers. A non-empty first page replaces the stored circles, a non-empty second page leaves them alone, and an empty or null first page leaves them alone while closing paging. A null liteOrm with a non-empty first page must still deliver the items and keep paging open. One further check on the built query, with the flag both true and false, would cover the collapsed branch.

@@ -29,6 +29,10 @@
 
 public class HomeGroupAsyncDataSource implements IAsyncDataSource<List<UserAddCircleLItem>> {
     /**
+     * The page a refresh loads, and the only one that is stored locally.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts true, so hasMore is true before the first reply.
      */
     private boolean ishasMore = true;
@@ -52,7 +56,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<UserAddCircleLItem>> sender) throws Exception {
-        return loadHomeGroup(sender, 1);
+        return loadHomeGroup(sender, FIRST_PAGE);
     }
 
     @Override
@@ -68,22 +72,7 @@
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<UserAddCircleLItem>> sender, final int page) throws Exception {
 
-        // This local uri hides the String field of the same name, which is why the field is read
-        // through this.uri.
-        final Uri uri = Uri.parse(this.uri);
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
-        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
-        builder.appendQueryParameter("uid", AbSharedUtil.getString(context, "uid"));
-        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        builder.appendQueryParameter("page", "" + page);
-        // The flag is always sent, as the text true or false.
-        if (is_admin) {
-            builder.appendQueryParameter("is_admin", "true");
-        } else {
-            builder.appendQueryParameter("is_admin", "false");
-        }
-        builder.appendQueryParameter("limit", "15");
+        Uri.Builder builder = buildPageUri(page);
         MyVolley.onGetObjectRequest(context, builder, Tag, UserAddCircleList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object object) {
@@ -94,35 +83,22 @@
                 List<UserAddCircleLItem> arr = new ArrayList<>();
                UserAddCircleList userAddCircleList = (UserAddCircleList)object;
                 Log.d("我是首页数据", object.toString());
-                if (userAddCircleList.data != null && userAddCircleList.data.size() > 0) {
-                    List<UserAddCircleLItem> mData = userAddCircleList.data;
-                    arr.addAll(mData);
-                   // the first page replaces the locally cached circles
-                   if(page==1&&liteOrm!= null){
-                       // The whole UserAddCircleLItem table is cleared before the new items are
-                       // written, so after a refresh only the first page's circles remain stored.
-                       HomeGroupAsyncDataSource.this.liteOrm.delete(UserAddCircleLItem.class);
-                       HomeGroupAsyncDataSource.this.liteOrm.save(arr);
-                   }
-
-                    // arr is never empty inside this branch, so any non-empty page, even one
-                    // shorter than 15, keeps paging open.
-                    ishasMore=!arr.isEmpty();
-
-                } else {
-                    // An empty or missing list leaves the stored circles untouched, even on page
-                    // 1.
-                    ishasMore=false;
-
+                if (userAddCircleList.data != null) {
+                    arr.addAll(userAddCircleList.data);
                 }
+                // An empty or missing list leaves the stored circles untouched, even on page 1.
+                if (page == FIRST_PAGE && !arr.isEmpty()) {
+                    replaceStoredCircles(arr);
+                }
+                // Any non-empty page, even one shorter than 15, keeps paging open.
+                ishasMore = !arr.isEmpty();
                 sender.sendData(arr);
             }
 
             @Override
             public void requestFaile(String result) {
                 // A failed reply sends an empty list and leaves the paging state unchanged.
-                List<UserAddCircleLItem> arr = new ArrayList<>();
-                sender.sendData(arr);
+                sender.sendData(new ArrayList<UserAddCircleLItem>());
             }
 
             @Override
@@ -132,4 +108,31 @@
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
     }
+
+    /**
+     * Builds the request address of one page. The admin flag is always sent, as the text true or
+     * false.
+     */
+    private Uri.Builder buildPageUri(int page) throws Exception {
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
+        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
+        builder.appendQueryParameter("uid", AbSharedUtil.getString(context, "uid"));
+        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
+        builder.appendQueryParameter("page", "" + page);
+        builder.appendQueryParameter("is_admin", String.valueOf(is_admin));
+        builder.appendQueryParameter("limit", "15");
+        return builder;
+    }
+
+    /**
+     * Clears the whole UserAddCircleLItem table before writing, so only the given circles remain
+     * stored. Does nothing when there is no liteOrm.
+     */
+    private void replaceStoredCircles(List<UserAddCircleLItem> circles) {
+        if (liteOrm != null) {
+            liteOrm.delete(UserAddCircleLItem.class);
+            liteOrm.save(circles);
+        }
+    }
 }
